When a kind 1 action (submitting a code) gets a code that the validator does not accept, it silently does nothing. The submitting flag stays down, no job starts, and the caller learns nothing. A screen using this action cannot tell the user why pressing submit had no effect, or clear an earlier complaint once a good code is entered. Callers should be able to optionally supply a state that receives the validator's verdict on every run. Actions built without one must behave exactly as they do today, and every other kind must stay unchanged.

Today the kind 1 branch of invoke() casts label to the code and passes it to CodeValidator.validate. It compares the result with CodeStatus.Valid and keeps only the boolean. If the comparison fails, the branch returns UnitMarker.INSTANCE at once. The submitting flag is not touched and nothing is launched. The actual status the validator produced is dropped on the floor, so whatever reason made the code unacceptable never reaches anyone.

That is the gap. The action is the only place that runs the validator for this submit path, and it throws away the one piece of information a screen would need to show feedback. A caller could run the validator a second time on its own to find out what went wrong. That duplicates logic that belongs to this action and risks the two checks drifting apart.

What I want is an optional extra slot on kind 1 actions: a state object that the branch writes the validator's result into. I will set it on every run, not only on failure. An earlier rejection is then replaced by CodeStatus.Valid as soon as a good code is submitted, and the screen does not have to clear it itself. When no such state is supplied, the branch must behave exactly as now.

I considered reusing one of the existing six fields for this, for example overloading callback. But in kind 1 every field already has a job. label is the code, scope the task scope, target the submitting flag, session the profile, value the text, and callback the result state handed to ClearInputSuspendJob. Cramming a second meaning into any of them would break the launched job. Pushing the status into resultState would also mix a validation verdict with whatever that job reports. So a seventh field is the honest choice. I will call it statusState and declare it public final Object to match the other six, because the class stores everything generically and casts on use.

Because the field is final, every constructor has to assign it. The kind 2, kind 7, kind 5, kind 6 and kind 4 constructors each get a plain assignment to null. The generic constructor that takes the kind from the caller also sets it to null. I will note in its javadoc that a kind 1 action built that way reports no status. No caller of that constructor can pass the new value, and I do not want to widen its seven-argument signature. It is already used with a TaskScope first and a byte last, and adding a parameter there would break existing calls.

For kind 1 I keep the current six-argument constructor with its exact signature, and it now delegates to a new seven-argument constructor with null as the last argument. The new constructor takes the same parameters in the same order plus a trailing StateValue. Overload resolution stays clean. The new one starts with a String, so it cannot be confused with the generic constructor, whose first parameter is a TaskScope and whose last is a byte, which null cannot fill. The existing construction sites keep compiling to the same constructors they use now. One of them builds a kind 2 action from cached state, key and values, and another goes through the generic constructor with a task scope first.

Inside invoke() the fields are copied to locals at the top, and a comment says they are copied once. I will add a statusState local there rather than reading the field inside the case, so that comment stays true. In case 1 I cast it to StateValue, which is fine for null. I keep the validator's result in a CodeStatus local instead of only in the boolean. The comparison with == CodeStatus.Valid implies validate returns that type; that is probably so, and it is the one assumption the compiler will check for me. The boolean is then derived from it, so validate is still called exactly once.

The order matters. The status is written before the invalid early return, otherwise rejections would never be reported. For a valid code it is written before the submitting flag is raised and before the launch. A screen observing both states then sees the verdict no later than the flag. The existing comment about the flag being raised before the job begins stays accurate. The comment above the validity check, which says any other status leaves the submitting flag untouched and launches nothing, also stays true. I add a separate comment describing the reporting. StateValue.setValue already takes a Boolean in this branch, so it is probably generic over Object and will accept the status without trouble.

Take an example. Suppose the code is one the validator rejects with some status other than Valid, and the action was built with a status state. With the present lines the branch returns UnitMarker.INSTANCE, submitting keeps its old value, nothing is launched, and the caller's state is never touched. With the new lines the same return happens and submitting is still untouched, but the status state now holds the validator's non-Valid result. If the same action was built through the old six-argument constructor, statusState is null and the null check skips the write. The outcome is then identical to today.

Second example: a valid code with a status state supplied. Today submitting becomes true and ClearInputSuspendJob is launched on the task scope with the profile, code, text, result state and submitting flag. Under the new lines the status state first receives CodeStatus.Valid, then the same flag is raised and the same job is launched with the same arguments. The job's inputs do not change; the new state is not passed to it, because the job has no use for the verdict.

The class header says the object packs up to six arguments and a kind code. That becomes false once a kind 1 action can carry a seventh value, so I will reword it to mention the optional status state. The sentence saying every branch returns UnitMarker.INSTANCE, including the failed-validation one, still holds. The a() method simply forwards to invoke(), so it picks up the new behaviour with no change.

The other branches do not read the new field at all. Kinds 0, 2, 3, 4, 5, 6 and the clipboard default behave exactly as before, and the value each of them receives from its fields is unchanged. The kind 2 constructor still assigns the same six fields from the same parameters. It only gains the null assignment.

For tests, I would build a kind 1 action with the seven-argument constructor and a fresh state, then invoke it with a code the validator rejects. The test should assert that the state holds that non-Valid status, that submitting was not set, and that the return value is UnitMarker.INSTANCE. With a valid code, it should assert that the state holds CodeStatus.Valid and submitting is true. A third case should use the six-argument constructor and check that invoking with an invalid code changes nothing and does not throw on the missing state. A last case should run an invalid code followed by a valid one through two actions sharing one state, and show that the earlier complaint is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Packs up to six arguments and a kind code into one object so that an action can run later
- * through invoke() or a(), which do the same thing. Each typed constructor fixes the kind and
+ * through invoke() or a(), which do the same thing; a kind 1 action may also hold a seventh,
+ * optional state that is told each validation result. Each typed constructor fixes the kind and
  * stores its arguments in generic Object fields. invoke() casts them back by the same placement,
  * then launches a background step on the given scope, updates settings state, or does clipboard,
  * haptic and notice work on the spot. Every branch returns UnitMarker.INSTANCE, including the one
@@ -25,12 +26,27 @@
     public final Object value;
     public final Object session;
     public final Object callback;
+    /**
+     * Only used by kind 1: when not null, the state that receives the validator's status each
+     * time the action runs. Every other kind leaves it null and never reads it.
+     */
+    public final Object statusState;
 
     /**
      * Kind 1: label is the code to validate, target is the submitting flag, and callback is the
-     * result state for the launched job.
+     * result state for the launched job. No validation status is reported.
      */
     public DispatchTask2(String label, TaskScope scope, StateValue target, ProfileHolder session, String value, StateValue callback) {
+        this(label, scope, target, session, value, callback, null);
+    }
+
+    /**
+     * Kind 1 with status reporting: the arguments mean the same as in the six-argument form, and
+     * statusState, when not null, is set to the validator's status on every run, whether the
+     * code is accepted or not, so a rejected code can be explained and a later valid one clears
+     * the complaint.
+     */
+    public DispatchTask2(String label, TaskScope scope, StateValue target, ProfileHolder session, String value, StateValue callback, StateValue statusState) {
         this.kind = (byte) 1;
         this.label = label;
         this.scope = scope;
@@ -38,15 +54,18 @@
         this.session = session;
         this.value = value;
         this.callback = callback;
+        this.statusState = statusState;
     }
 
     /**
      * Takes the kind from the caller and is the only constructor that can build kinds 0 and 3.
      * Argument placement must match the casts in the chosen branch of invoke(), or that branch
-     * throws ClassCastException when it runs.
+     * throws ClassCastException when it runs. A kind 1 action built here reports no validation
+     * status.
      */
     public DispatchTask2(TaskScope scope, Object target, Object value, ProfileHolder session, Object label, Object callback, byte kind) {
         this.kind = kind;
+        this.statusState = null;
         this.scope = scope;
         this.target = target;
         this.value = value;
@@ -72,6 +91,7 @@
         Object target = this.target;
         Object label = this.label;
         Object scope = this.scope;
+        Object statusState = this.statusState;
         switch (kind) {
             // Kind 0 hands the repository, group reference, profile, text and follow-up action to
             // a SuspendStepLambda of variant 4 and launches it on the task scope.
@@ -103,11 +123,20 @@
                 ProfileHolder profileHolder = (ProfileHolder) session;
                 String text = (String) value;
                 StateValue resultState = (StateValue) callback;
+                StateValue codeStatus = (StateValue) statusState;
                 MemberInfo.Companion.getClass();
                 // Only a code that the validator reports as Valid goes further; any other status
                 // leaves the submitting flag untouched and launches nothing.
-                boolean valid = CodeValidator.validate(code) == CodeStatus.Valid;
+                CodeStatus status = CodeValidator.validate(code);
+                boolean valid = status == CodeStatus.Valid;
                 UnitMarker unitMarker = UnitMarker.INSTANCE;
+                // When a status state was supplied, it receives the validator's result on every
+                // run, before the early return and before the flag is raised, so a rejected code
+                // can be explained and a later valid code replaces the earlier complaint. Without
+                // one, nothing is reported.
+                if (codeStatus != null) {
+                    codeStatus.setValue(status);
+                }
                 if (!valid) {
                     return unitMarker;
                 }
@@ -280,6 +309,7 @@
             Object session,
             Object[] callback) {
         this.kind = (byte) 2;
+        this.statusState = null;
         this.scope = scope;
         this.target = target;
         this.value = value;
@@ -300,6 +330,7 @@
             Notifier session,
             String callback) {
         this.kind = (byte) 7;
+        this.statusState = null;
         this.scope = scope;
         this.label = label;
         this.target = target;
@@ -313,6 +344,7 @@
      */
     public DispatchTask2(TaskScope scope, FriendRepository target, String label, ProfileHolder session, String value, StateValue callback) {
         this.kind = (byte) 5;
+        this.statusState = null;
         this.scope = scope;
         this.target = target;
         this.label = label;
@@ -326,6 +358,7 @@
      */
     public DispatchTask2(TaskScope scope, StateValue target, ProfileHolder session, PendingItem value, Context label, StateValue callback) {
         this.kind = (byte) 6;
+        this.statusState = null;
         this.scope = scope;
         this.target = target;
         this.session = session;
@@ -339,6 +372,7 @@
      */
     public DispatchTask2(TaskScope scope, ProfileHolder session, Room target, TimeSlot value, ChallengeAction callback, StateValue label) {
         this.kind = (byte) 4;
+        this.statusState = null;
         this.scope = scope;
         this.session = session;
         this.target = target;
